Tapping a row locks the user behind a loading dialog that cannot be dismissed. For the full five seconds the user can only wait, and then the detail screen opens and an ad may pop up whether they still want it or not. The hosting screen should be able to let the user back out of a tap with the back key. Backing out should then mean exactly that: that tap opens no detail screen and shows no ad. The current blocking behaviour must stay the default so existing screens behave as today.

Today a tap on a row does three things at once in the click listener. It builds a ProgressDialog with setCancelable(false) and shows it. It creates an InterstitialAd whose listener calls showInterstitial from onAdLoaded. It starts a thread that sleeps 5000 ms, then calls pd.dismiss() and starts DetailKarachi with the "pos", "phon" and "naa" extras. Nothing in that path lets the user change their mind. The dialog is modal and non-cancellable, so the back key does nothing. The only thing that stops the thread is an interrupt, which, per the comments, comes from Karachi_Activ's onDestroy.

The gap is an option, not a bug. A hosting screen that wants to let the user escape a slow tap has no way to do it, short of reaching into the fields and guessing which thread and dialog belong to the pending tap. I want the owner to make one call that turns cancellation on. Once it is on, the back key cancels the dialog, and a cancelled tap has to stay cancelled: no detail screen and no ad afterwards.

I keep the default at false. Karachi_Activ constructs the adapter with new AdapterKarachi(mainData_notes, this) and does nothing else to configure it. If the default changed, that screen would suddenly allow backing out. So a private boolean loadingCancelable starts false, and a public setLoadingCancelable sets it, with isLoadingCancelable to read it back. The tap reads the field when it builds the dialog, so a change applies to taps made after the call. The dialog already on screen keeps what it had. I say so in the setter's comment.

Next is how a cancel reaches the work the tap started. The thread and the ad live in fields that every tap overwrites, as the file header says. If the cancel listener used those fields, it could hit a newer tap's thread. The dialog is modal, so that is unlikely, but it is the wrong coupling all the same. Instead each tap gets its own final AtomicBoolean cancelled and keeps its own final references. The dialog becomes a local final dialog, still stored into pd so the field means what it meant. The thread becomes a local final openThread, still stored into thread so onDestroy still interrupts the newest one. The runnable, the ad listener and the cancel listener all close over these locals. The runnable and the cancel listener act only on their own tap, while the ad listener checks its own flag but showInterstitial still uses the field mInterstitialAd.

The cancel listener does two things. It sets cancelled, and it interrupts openThread. The interrupt matters because otherwise the thread would sit in its sleep for up to five seconds for no reason. Thread.sleep then throws InterruptedException, and the existing catch prints the trace and returns. That is the same exit onDestroy already uses, so no new exit path is needed for the common case.

The interrupt alone is not enough, though. The cancel listener runs on the main thread. The sleeping thread can wake naturally in the instant before the interrupt is delivered. In that case it has left sleep without an exception and would go on to dismiss the dialog and start the activity. So after the try block the thread also checks cancelled.get() and returns if it is set. A window remains between that check and startActivity, where a cancel coming in just then would not stop the launch. It is a few instructions wide, and closing it would mean moving the launch onto the main thread. That is a different change, and I leave it alone.

The ad is the other half. onAdLoaded can fire any time after the request, including after the user has backed out. If it still called showInterstitial, the user would press back and then get a full-screen ad anyway, which is worse than before. So onAdLoaded calls showInterstitial only when cancelled is false. When cancellation is off, the flag can never be set, so the ad shows exactly as it does now. I do not tie the ad to the thread finishing: an ad that loads after the detail screen opens still shows today, and that stays.

For the dialog itself I set setCancelable(loadingCancelable) and also setCanceledOnTouchOutside(false). Without that second call, a cancellable dialog may also cancel on a stray touch outside it, depending on the theme. A user tapping around the list would then quietly abort their own tap. Back is the deliberate gesture, so it should be the only way out. With the option off, setCancelable(false) already rules out both, so adding the touch-outside call changes nothing for the default case.

Registering the cancel listener after the thread is created is safe. OnCancelListener can only fire from UI events, which are dispatched on the main thread. The click handler is itself running on the main thread, so no cancel can arrive between dialog.show() and the call to setOnCancelListener. That lets me set the listener next to openThread.start(), where openThread exists and can be captured as final.

There is one more reference to clean up. The thread used the field pd when dismissing. If a second tap had replaced pd, the first thread would dismiss the wrong dialog and leave its own on screen. Using the captured local dialog fixes that for free, and it is needed anyway, because the cancelled check sits right beside the dismiss. The dismiss still happens off the main thread as before. I am not changing that here.

Some things stay as they are. The 5000 ms delay is unchanged. The extras and their keys are unchanged, and "pos" still carries getSeq(), as DetailKarachi expects. The message text "Loading......" is unchanged, as is the ad unit setup. Callers see no difference unless they call setLoadingCancelable(true). The comments need mending where they become false: the file header says the dialog "cannot be cancelled", and the thread comment names onDestroy as the only interrupter. I rewrite both.

To walk through it, take a tap on the row at position 2 with cancellation left off. Today and afterwards the same thing happens: the dialog cannot be dismissed, the thread sleeps 5000 ms, the dialog closes, and DetailKarachi starts with that row's seq, number and name. If the ad loads at 1500 ms it is shown, since cancelled is never set.

Now call setLoadingCancelable(true), tap the same row, and press back at 2000 ms. Today the press would do nothing and the detail screen would open at 5000 ms. With the option, the dialog is cancelled and cancelled becomes true. openThread is interrupted, so sleep throws and run returns without starting DetailKarachi. If the ad finishes loading at 3000 ms, onAdLoaded sees the flag and skips showInterstitial. A later tap gets a fresh flag, opens normally, and the field thread points at that newer thread.

A test on a device or Robolectric should pin down four things. First, with the default, the dialog is not cancellable and the detail intent is started after the delay. Second, with the option on, cancelling the dialog leads to no started activity and no call to show on the ad. Third, a cancel after the activity has started does not crash; dismissing an already-dismissed dialog is harmless. Fourth, toggling the option after a tap affects only the next tap.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of entries as rows, each with a round image and a name in a bold asset font, and
  * opens the detail screen for the row that is tapped. Each bind gives the holder a new click
- * listener. A tap shows a progress dialog that cannot be cancelled, starts loading an interstitial
- * ad that is shown once it loads, and starts a background thread. That thread waits, dismisses the
- * dialog and launches DetailKarachi with the row's sequence, number and name as extras. The
- * thread, ad and dialog fields keep only the objects from the latest tap.
+ * listener. A tap shows a progress dialog, starts loading an interstitial ad that is shown once it
+ * loads, and starts a background thread. That thread waits, dismisses the dialog and launches
+ * DetailKarachi with the row's sequence, number and name as extras. By default the dialog cannot
+ * be cancelled; after setLoadingCancelable(true) the back key cancels it, and then neither the ad
+ * nor the detail screen is shown for that tap. The thread, ad and dialog fields keep only the
+ * objects from the latest tap.
  */
 package evrivo.plays.pakistanigirlsphonenumber.Karachi;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdapterKarachi extends RecyclerView.Adapter<AdapterKarachi.RecyclerViewHolder> {
 
@@ -47,10 +51,29 @@
      */
     Thread thread;
     ProgressDialog pd;
+    /**
+     * Whether the loading dialog of a tap may be cancelled with the back key. It is false unless
+     * the owner turns it on, so the dialog keeps blocking until the detail screen opens.
+     */
+    private boolean loadingCancelable = false;
 
     public AdapterKarachi(List<Paki_Data> mainData_notes, Context context) {
         this.mainData_notes = mainData_notes;
         this.context = context;
+    }
+
+    /**
+     * Lets the owning screen decide whether the user may back out of a tap while the loading
+     * dialog is shown. When it is true, cancelling the dialog stops that tap's delay thread, so
+     * the detail screen does not open and the ad is not shown if it loads afterwards. The setting
+     * applies to taps made after the call.
+     */
+    public void setLoadingCancelable(boolean loadingCancelable) {
+        this.loadingCancelable = loadingCancelable;
+    }
+
+    public boolean isLoadingCancelable() {
+        return loadingCancelable;
     }
 
 
@@ -79,10 +102,16 @@
             @Override
             public void onClick(View view, final int position) {
 
-                pd = new ProgressDialog(context);
-                pd.setMessage("Loading......");
-                pd.setCancelable(false);
-                pd.show();
+                // Set once this tap's dialog is cancelled; the ad listener and the delay thread of
+                // this tap check it, so a later tap starts with its own flag.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
+
+                final ProgressDialog dialog = new ProgressDialog(context);
+                dialog.setMessage("Loading......");
+                dialog.setCancelable(loadingCancelable);
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.show();
+                pd = dialog;
 
                 mInterstitialAd = new InterstitialAd(context);
                 mInterstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
@@ -94,13 +123,17 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
-                        showInterstitial();
+                        // A tap the user backed out of shows no ad.
+                        if (!cancelled.get()) {
+                            showInterstitial();
+                        }
                     }
                 });
 
                 // The 5000 ms sleep runs off the main thread. Karachi_Activ's onDestroy interrupts
-                // it, and then the detail screen does not open.
-                thread = new Thread(new Runnable() {
+                // it, and so does cancelling the dialog; either way the detail screen does not
+                // open.
+                final Thread openThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -110,7 +143,12 @@
                             e.printStackTrace();
                             return;
                         }
-                        pd.dismiss();
+                        // The dialog may have been cancelled just as the sleep ended, before
+                        // the interrupt arrived.
+                        if (cancelled.get()) {
+                            return;
+                        }
+                        dialog.dismiss();
                         Intent intent = new Intent(context, DetailKarachi.class);
                         // The keys "pos", "phon" and "naa" must match what DetailKarachi reads.
                         // "pos" carries the seq string, which DetailKarachi parses into its
@@ -121,7 +159,15 @@
                         context.startActivity(intent);
                     }
                 });
-                thread.start();
+                thread = openThread;
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelled.set(true);
+                        openThread.interrupt();
+                    }
+                });
+                openThread.start();
 
             }
         });
